Tapping a background thumbnail can crash the picker. Right after the list is replaced, a tap can arrive before the grid is laid out again, and the handler then reads the array at an invalid index. Each tap also briefly holds two full-size copies of the background in memory. A tap should either apply the picked background using a single full-size bitmap or do nothing.

The ViewHolder's onClick takes getAdapterPosition() and indexes mResIds with it straight away. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That is the state every holder is in after notifyDataSetChanged until the next layout pass, and setData calls exactly that. If the user taps an image in that window, mResIds[-1] throws ArrayIndexOutOfBoundsException on the UI thread and the activity goes down. The fix is to ignore a tap when the position is NO_POSITION. There is no sensible resource to show for a holder that no longer knows what it displays. The dialog stays open, so the user can simply tap again once the grid has rebound.

The second weakness is in the decode. BitmapFactory.decodeResource without options yields an immutable bitmap. The code then calls copy(getConfig(), true) and drops the original without recycling it, so for a moment two full-size bitmaps are live. Take a 1080x1920 drawable decoded as ARGB_8888. Each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so about 16.6 MB is held where 8.3 MB is enough. On older devices with a tight heap, that is the difference between picking a background and an OutOfMemoryError.

Decoding with BitmapFactory.Options and inMutable = true produces the mutable bitmap directly, so no second copy is needed. I keep the old copy path only as a fallback for the case where the decoder hands back an immutable bitmap anyway. There I recycle the immutable original right after copying, so the extra memory is not left for the collector. Another option would be to keep the copy and just recycle afterwards. That still peaks at two full-size bitmaps, so it only shortens the window rather than removing it.

decodeResource can also return null when a resource cannot be decoded. The old code would throw a NullPointerException on copy in that case. The new code returns before touching Const.background_view, mDagImage or the dialog, so a bad resource leaves the previous background in place instead of crashing. Nothing outside onClick changes. onBindViewHolder, the item-level listener, setData and the constructor that ColorsView uses with offlineBackgrounds(0) all behave as before. Const.background_view still receives a mutable bitmap of the full resource, as the existing consumers probably expect. The class comment promises a "mutable copy", which is no longer accurate, so I reword it and note that positionless taps are ignored.

A test should pin down two cases. First, a tap delivered after setData but before layout leaves Const.background_view unchanged, leaves the dialog open and throws nothing. Second, a normal tap stores a bitmap for which isMutable() is true, with the resource's dimensions, and cancels mDagdialg1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bundled drawable resources as 100x100 thumbnails for picking a background inside
- * ColorsView, which also serves as the Context. A tap on an image decodes the full resource and
- * stores a mutable copy in Const.background_view. It then puts that copy into ColorsView.mDagImage
- * and cancels ColorsView.mDagdialg1, so both static fields must be set before any tap. Each item
+ * ColorsView, which also serves as the Context. A tap on an image decodes the full resource as a
+ * mutable bitmap and stores it in Const.background_view. It then puts that bitmap into
+ * ColorsView.mDagImage and cancels ColorsView.mDagdialg1, so both static fields must be set before
+ * any tap. Taps on a holder that has no adapter position, as after setData, are ignored. Each item
  * view also carries its resource id as a tag for the optional item-click listener.
  */
 package com.TalroRix.Dussehra.photo.editor.adapter;
@@ -99,11 +100,26 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // After setData the holder has no position until the next layout pass; a tap in that
+            // window must not index mResIds with NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Decodes at full size on the calling UI thread, then copies the result, because
-            // bitmaps decoded this way are immutable by default.
-            Bitmap bitmapToshow = BitmapFactory.decodeResource(context.getResources(), mResIds[pos]);
-            Bitmap dst = bitmapToshow.copy(bitmapToshow.getConfig(), true);
+            // Decodes at full size on the calling UI thread straight into a mutable bitmap, so only
+            // one full-size bitmap is held at a time.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap dst = BitmapFactory.decodeResource(context.getResources(), mResIds[pos], options);
+            if (dst == null) {
+                return;
+            }
+            if (!dst.isMutable()) {
+                // Fall back to copying, and free the immutable decode right away.
+                Bitmap copy = dst.copy(dst.getConfig(), true);
+                dst.recycle();
+                dst = copy;
+            }
             Const.background_view = dst;
             // Shows the pick in the open ColorsView and dismisses the picker dialog, both through
             // static fields.
